The project grid adapter identifies its two kinds of tile in two places that must stay in step. getItemViewType returns the bare numbers 0 and 1, explained only by a comment. getView separately tests the item for null and handles both tile kinds in one long method with an early return. A change to one check could quietly stop matching the other, and then a recycled view with the wrong layout would be handed back. The tile kinds should have names, and drawing should follow the view type the adapter reports. Nothing visible in the grid should change.

Today getItemViewType returns 0 when the entry at a position is null and 1 otherwise, and getViewTypeCount returns a plain 2. The only thing saying which number means what is a comment inside getItemViewType. getView does not consult the view type at all. It fetches the item again, builds a LayoutInflater, and branches on project == null. In that branch it inflates or reuses the create layout, wires both click targets to onClickListener and returns early. Below it, the rest of the method handles the project tile.

The fragile part is that two independent checks decide the same thing. The list view recycles a convertView according to the number that getItemViewType reports. getView then picks a layout from its own null test. They agree only because both happen to test for null today. If someone later adds a third kind of tile, or changes what counts as the create entry, they have to find and update both checks. The magic numbers make that easy to miss. Getting it wrong would mean casting into a recycled view of the wrong layout, where findViewById for project_name returns null.

I want the view types to be named constants, VIEW_TYPE_CREATE and VIEW_TYPE_PROJECT, with the count as VIEW_TYPE_COUNT. getItemViewType and getViewTypeCount will return those constants. getView becomes a short dispatcher: when getItemViewType(position) is VIEW_TYPE_CREATE it returns bindCreateTile, and otherwise bindProjectTile for the item at that position. The choice of layout then comes from the same number the recycler used to pick convertView, so the two cannot drift apart. Splitting the bodies into their own methods also removes the early return in the middle of getView, so each kind of tile reads as one unit.

I considered keeping getView whole and only replacing 0 and 1 with constants. That would leave the duplicated null test in place, and the duplication is the real weakness. I also thought about a ViewHolder to spare the repeated findViewById calls. That is a separate concern about lookup cost, not about naming the tile kinds, so I leave it out here. The small inflateIfNeeded helper exists only because both bind methods had the same conditional for reusing or inflating. It keeps the LayoutInflater.from(activity) call in one place, so it now runs only when a view actually has to be inflated.

The project tile body stays as it is: name, formatted date, picture or placeholder, selection by reference, and a fresh delete listener. Its project now comes in as a final parameter of bindProjectTile rather than a final local. The anonymous OnClickListener still captures the project of the position being bound, so a recycled view still deletes the project it now shows. The create tile still sets onClickListener on both targets on every bind, and I keep the comment explaining why.

As an example, take shownProjects as [null, projectA]. Today, position 0 gives view type 0, getView sees null and returns the create layout with both listeners set. Position 1 gives type 1, getView sees projectA and fills the project layout. With the named constants, position 0 gives VIEW_TYPE_CREATE, which has the value 0, and goes to bindCreateTile. Position 1 gives VIEW_TYPE_PROJECT, which has the value 1, and goes to bindProjectTile with projectA. The numbers the framework sees are identical, and so are the views. After a search for "berg" the filter drops the null entry, leaving perhaps [projectB], and only the project branch runs, just as now.

None of the public surface moves. getCount, getItem, setSelectedItem, setOnClickListener and getFilter keep their signatures and behaviour, and the new methods are private. The activity and fragments that call getItem, setSelectedItem and the filter therefore need no change. The class comment still says getView draws two kinds of tiles, which remains true. The inline comment in getItemViewType that spells out the numbers will be rewritten to name the constants instead.

A test should pin down that getViewTypeCount is 2. It should also check that getItemViewType is 0 for a null entry and 1 for a project, so recycling keys stay stable. It should check that getView on a null entry returns a view with the create container whose click reaches the set listener. Finally, getView on a project given a recycled project view should show that project's name and pass that project to callDelete when its delete button is tapped.

@@ -37,6 +37,12 @@
 	public interface DeleteListener {
 		void callDelete(ProjectModel project);
 	}
+
+	/** View type of the null entry, the "create project" tile. */
+	private static final int VIEW_TYPE_CREATE = 0;
+	/** View type of every entry that holds a project. */
+	private static final int VIEW_TYPE_PROJECT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final MainActivity activity;
 	/**
@@ -84,29 +90,39 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the create tile and type 1 a project tile, so the list only hands back a
-		// recycled view with the matching layout.
-		return getItem(position) == null ? 0 : 1;
+		// The create tile and a project tile have their own types, so the list only hands back a
+		// recycled view with the matching layout; getView dispatches on the same type.
+		return getItem(position) == null ? VIEW_TYPE_CREATE : VIEW_TYPE_PROJECT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ProjectModel project = getItem(position);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		if (project == null) {
-			View view = convertView != null ? convertView : inflater.inflate(R.layout.grid_item_create_project, parent, false);
-			// The listeners are set on every bind, because the listener may have been replaced
-			// since this view was made.
-			view.findViewById(R.id.relativeLayoutCreateProjectContainer).setOnClickListener(onClickListener);
-			view.findViewById(R.id.imgBtnCreateNewProject2).setOnClickListener(onClickListener);
-			return view;
+		if (getItemViewType(position) == VIEW_TYPE_CREATE) {
+			return bindCreateTile(convertView, parent);
 		}
-		View view = convertView != null ? convertView : inflater.inflate(R.layout.grid_item_project, parent, false);
+		return bindProjectTile(getItem(position), convertView, parent);
+	}
+
+	private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+		return convertView != null ? convertView : LayoutInflater.from(activity).inflate(layout, parent, false);
+	}
+
+	private View bindCreateTile(View convertView, ViewGroup parent) {
+		View view = inflateIfNeeded(convertView, R.layout.grid_item_create_project, parent);
+		// The listeners are set on every bind, because the listener may have been replaced
+		// since this view was made.
+		view.findViewById(R.id.relativeLayoutCreateProjectContainer).setOnClickListener(onClickListener);
+		view.findViewById(R.id.imgBtnCreateNewProject2).setOnClickListener(onClickListener);
+		return view;
+	}
+
+	private View bindProjectTile(final ProjectModel project, View convertView, ViewGroup parent) {
+		View view = inflateIfNeeded(convertView, R.layout.grid_item_project, parent);
 		((TextView) view.findViewById(R.id.project_name)).setText(project.getName());
 		((TextView) view.findViewById(R.id.project_date)).setText(
 				DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(project.getCreatedDate()));
